The store image item works out its own width by repeating the floor's cell formula: screen width minus 52 dp, halved. The floor has no way to give the item the width of the cell it actually uses. If the floor's spacing or column math changes, or a floor lays cells out differently, the image silently stops matching its cell, and the image request is sized wrongly too. The item should accept a width from its owner and size, re-size and load the image from it. Today's default should stay for owners that do not pass a width.

Right now `setupLayout` computes `itemWidth` once, at construction, as `(AndroidUtil.getScreenWidth(context) - AndroidUtil.dp2px(getContext(), 52)) / 2`. Its doc comment says this repeats the formula in the floor's `initViews`. Nothing else ever writes `itemWidth`. `setData` reads it to derive `itemHeight`, either from a positive `heightWideRatio` or from `SizeUtil` with 158 and 101. It also passes it to `setImageUrl` as the requested image width. So the item's width is correct only as long as two copies of one formula agree.

The weakness is structural, not a wrong number today. The floor obtains the item and calls `setData(indexConfigPo)`, and that is the whole contract. If the floor is ever built with different gaps, or reused somewhere with a different cell width, this class keeps drawing a 462 px image in a cell of some other size. A 1080 px screen at density 3 gives dp2px(52) = 156, so (1080 − 156) / 2 = 462. With a ratio of 0.5, the image is 462 by 231 and is requested at that size, whatever the cell really is.

What I want is a public way for the owner to set the width. That is the smallest option that removes the duplication's risk without changing what existing callers get. An owner that never calls it keeps the constructor default exactly. If the floor passes 400 with the same 0.5 ratio, the image becomes 400 by 200 and is requested at 400 by 200.

I considered reading the width from layout, such as `getWidth()` in `onSizeChanged`. That needs a layout pass before the correct height is known. It would make the first frame jump, and it would request the image at the wrong size on the first bind. I also considered a constructor argument, but the floor obtains items through `obtainView(EComHomePageStore2NItem.class)`, which probably relies on the one-argument constructor. A setter fits that pooling and leaves the constructor alone.

To keep the sizing rule in one place, I pull the ratio logic out of `setData` into a private helper that takes a config. It returns `(int) (itemWidth * heightWideRatio)` for a positive ratio and the `SizeUtil` default otherwise, and it treats a null config as having no ratio. Writing the layout params repeats the same four lines in `setupLayout` and `setData`, and the setter needs them a third time. So those lines become a small helper too. `setupLayout` keeps its `SizeUtil` height line and calls the helper for the params. Behaviour at construction is therefore unchanged.

The setter ignores widths of zero or less. This keeps a not-yet-measured cell from collapsing the image. It also returns early when the width is unchanged, so a floor that sets the width on every bind does no extra work. On a real change it recomputes the height from the currently bound `item`, or the default rule if nothing is bound yet, and writes the params. If an item is already bound, it reloads `spImgUrl` at the new size, because the earlier request was sized for the old width. Calling the setter before `setData`, which is the natural order for a floor, then costs nothing extra. `setData` picks up the new width on its own.

`setData` needs one more adjustment. It skips writing the params when `getHeight()` already equals `itemHeight`. Once the width can change, two widths with the same height would leave a stale width in place. This is likely with the `SizeUtil` default only if rounding coincides, but with ratios it is easy. So the check compares both `getHeight()` and `getWidth()`. Both are 0 before the first layout, so the first bind still always writes. The comment above the check has to say width as well as height. The comment about matching the floor's `computeItemHeight` stays true and stays where it is. It now describes the helper call.

Other comments also need mending. The class header says `setupLayout` sizes the image once at construction, and that now needs to mention that the owner may replace the width. The `setupLayout` doc says the width repeats the floor's formula "so the image matches its cell". It should say this is the default and point to the setter for floors that know their cell width. The click handling, the unavailable overlay driven by `"0".equals(item.available)`, and the `showTitle` name logic stay as they are.

A test should pin down several things. An item that only gets `setData` keeps the 462-by-derived size on the 1080 px, density-3 example. After the width is set to 400 with a 0.5 ratio, the params read 400 by 200. Zero and negative widths leave the size untouched. Setting the same width twice makes no second image request. Setting a new width after a bind reloads at the new size, while setting it before any bind does not touch the image.

The floor itself should probably start passing the width it computes in `initViews`, since that is what removes the duplication in practice. That belongs to the floor and can follow separately. This class stays compatible whether or not the floor calls the setter.

@@ -1,7 +1,8 @@
 /*
  * Shows one store image with rounded corners, an optional name and an unavailable overlay, and
- * opens the item's target when tapped. setupLayout sizes the image once at construction. setData
- * then re-sizes the image for each sub-config, loads it, and toggles the overlay and the name.
+ * opens the item's target when tapped. setupLayout sizes the image with a default width at
+ * construction, and setItemWidth lets the owning floor replace that width with its real cell width.
+ * setData then re-sizes the image for each sub-config, loads it, and toggles the overlay and the name.
  */
 package com.df.module.cms.views.home.homepage.ecom;
 
@@ -50,19 +51,51 @@
     }
 
     /**
-     * The width repeats the formula in EComHomePageStore2NFloor.initViews, screen width minus 52
-     * dp halved, so the image matches its cell. The height here is the SizeUtil default until
-     * setData applies a ratio, and corners are rounded at 20 dp.
+     * The default width repeats the formula in EComHomePageStore2NFloor.initViews, screen width
+     * minus 52 dp halved. A floor that knows its cell width can pass it through setItemWidth so the
+     * image matches its cell without relying on that copy. The height here is the SizeUtil default
+     * until setData applies a ratio, and corners are rounded at 20 dp.
      */
     public final void setupLayout() {
         itemWidth = (AndroidUtil.getScreenWidth(context) - AndroidUtil.dp2px(getContext(), 52)) / 2;
         itemHeight = SizeUtil.getInstance().getCalculateViewHeight(158, 101, itemWidth);
         cornerRadius = AndroidUtil.dp2px(getContext(), 20);
+        applyImageSize();
+        this.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the default width with the width of the cell this item sits in. A width of zero or
+     * less is ignored, and an unchanged width does nothing. The height is recomputed from the bound
+     * item's ratio, or from the SizeUtil default when nothing is bound, and a bound image is
+     * reloaded at the new size.
+     */
+    public void setItemWidth(int width) {
+        if (width <= 0 || width == itemWidth) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = computeImageHeight(item);
+        applyImageSize();
+        if (item != null) {
+            binding.imageView.setImageUrl(item.spImgUrl, itemWidth, itemHeight, NetImageView.NetImageType.DEFAULT_SQUARE_150);
+        }
+    }
+
+    private int computeImageHeight(IndexConfigPo config) {
+        float heightWideRatio;
+        GroupFeaturePo groupFeature = config == null ? null : config.groupFeature;
+        if (groupFeature != null && (heightWideRatio = groupFeature.heightWideRatio) > 0) {
+            return (int) (itemWidth * heightWideRatio);
+        }
+        return SizeUtil.getInstance().getCalculateViewHeight(158, 101, itemWidth);
+    }
+
+    private void applyImageSize() {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.imageView.getLayoutParams();
         layoutParams.height = itemHeight;
         layoutParams.width = itemWidth;
         binding.imageView.setLayoutParams(layoutParams);
-        this.setOnClickListener(this);
     }
 
     @Override
@@ -79,25 +112,17 @@
     public void setData(IndexConfigPo itemConfigPo) {
         this.item = itemConfigPo;
         if (item != null) {
-            float heightWideRatio;
-            GroupFeaturePo groupFeature = itemConfigPo.groupFeature;
             // The ratio comes from this sub-config's own groupFeature, while the floor sizes its
             // cell from the parent config's groupFeature. The rule, a positive ratio times the
             // width or else SizeUtil with 158 and 101, matches
             // EComHomePageStore2NFloor.computeItemHeight, which adds title space on top, so the
             // two must change together.
-            if (groupFeature != null && (heightWideRatio = groupFeature.heightWideRatio) > 0) {
-                itemHeight = (int) (itemWidth * heightWideRatio);
-            } else {
-                itemHeight = SizeUtil.getInstance().getCalculateViewHeight(158, 101, itemWidth);
-            }
-            // getHeight() is 0 before the first layout pass, so the first bind always writes the
-            // params; later binds skip the write when the laid-out height already matches.
-            if (binding.imageView.getHeight() != itemHeight) {
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.imageView.getLayoutParams();
-                layoutParams.height = itemHeight;
-                layoutParams.width = itemWidth;
-                binding.imageView.setLayoutParams(layoutParams);
+            itemHeight = computeImageHeight(itemConfigPo);
+            // getHeight() and getWidth() are 0 before the first layout pass, so the first bind
+            // always writes the params; later binds skip the write when the laid-out size already
+            // matches.
+            if (binding.imageView.getHeight() != itemHeight || binding.imageView.getWidth() != itemWidth) {
+                applyImageSize();
             }
             binding.imageView.setRadius(cornerRadius);
             binding.imageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
